While a user types an expansion size, the page shows only the current space, so they must work out the resulting total themselves before paying. Show the total after expansion beside the current space as they type, and only the current space without a usable size.

Today rowCurrentSpace is written once, in setEffectiveCorporateBeanData, as cloud_disk_space with a G suffix. The TextWatcher on etExpansionSpace has an empty afterTextChanged, so typing never affects that row. With a package of 50 and an input of 20, the row stays "50G" and the user has to add the numbers. Under the new lines it reads "50G（扩容后70G）", and it goes back to "50G" when the field is cleared.

The row depends on two things that change independently: the package data and the input. I therefore put the text in one helper and call it both from afterTextChanged and from setEffectiveCorporateBeanData. In the latter, the call has to come after corporateBean is assigned, because the helper reads the package from that field. I could append the total to the price text instead, but the total belongs next to the space it extends, and it needs no quote from the server. The helper reads the field itself rather than the Editable passed to the callback, so it uses what the field holds at that moment, even if another callback of the watcher has replaced the text.

If text arrives before the package, the helper returns early, and the later package load writes the row with the input already counted. Input that is empty, not a number, not positive or too large for Int leaves the plain text: "99999999999" still gives "50G". I convert cloud_disk_space through its string form to BigDecimal, which avoids relying on its exact numeric type; if it cannot be parsed, the row keeps the suffix text it has today. The input is probably counted in G like the package space, but that should be checked against the field's label.

The SetTextI18n suppression moves to the helper, since the concatenated text now lives there, and the comment about the G suffix moves with it. A test should pin down 50 with 20, 50 with an empty field, an input that overflows Int, and a size entered before the package arrives.

@@ -210,7 +210,9 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                showCurrentSpace()
+            }
 
         })
 
@@ -294,16 +296,29 @@
         mViewModel.getEffectiveCorporatePackage(mViewModel.groupId, mViewModel.classType, WorkSpaceRepository())
     }
 
+    /**
+     * Shows the current space with a G suffix, so 50 becomes "50G". While the input holds a
+     * positive number, the total after expansion follows it. Does nothing without package data.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showCurrentSpace() {
+        val bean = corporateBean ?: return
+        val currentText = "${bean.cloud_disk_space}G"
+        val expansion = mViewBinding.etExpansionSpace.text.toString().trim().toIntOrNull() ?: 0
+        val total = bean.cloud_disk_space.toString().toBigDecimalOrNull()?.add(BigDecimal(expansion))
+        mViewBinding.rowCurrentSpace.contentView.text =
+            if (expansion > 0 && total != null) "${currentText}（扩容后${total.toPlainString()}G）" else currentText
+    }
+
     private fun setEffectiveCorporateBeanData(effectiveCorporateBean: EffectiveCorporateBean?) {
         // valid_end is multiplied by 1000, treating it as seconds, before it is formatted as a
-        // date. The space is shown with a G suffix, so 50 becomes "50G".
+        // date.
         mViewBinding.rowValidity.contentView.text = DateUtils.getCurrentYearMonthDayZh(effectiveCorporateBean?.valid_end?.times(1000)!!)
-        mViewBinding.rowCurrentSpace.contentView.text = "${effectiveCorporateBean!!.cloud_disk_space}G"
         // The order id and package are stored before a quote is requested, because both the quote
         // and the pay button depend on them.
         orderId = effectiveCorporateBean!!.order_id
         corporateBean = effectiveCorporateBean
+        showCurrentSpace()
         corporateBean?.let {
             // Requests a quote for 1 unit so a price shows before any input. This matches the
             // smallest value the text watcher allows.
